The statistics item on the intelligence screen always holds the same five rows: minimum, average, maximum, lowest-total reading and highest-total reading. Whoever creates the statistics callback has no say in this, so a compact view that only wants the average, or only the two extreme readings, has to take everything. Let the creator of the callback state which of the five rows to build. Selected rows keep today's relative order, an empty selection gives no statistics item, and a row that does not exist is rejected at construction. Callers that make no choice get exactly what they get now.

The default kind of this callback turns a cursor into one statistics chart item. Once the totals are known, the code builds five PeriodStatistics rows in a fixed run, with the leading codes 2, 1, 3, 4 and 5, and wraps each of them in a SingleItem. Nothing the creator passes in influences that run: the constructor takes a view model and a kind, and the kind only decides which role the callback plays. Anyone who wants a shorter summary has to receive all five rows and filter them afterwards.

Filtering afterwards is awkward, because by then each row is already inside a SingleItem inside a ChartItem. A consumer would have to unwrap the item, recognise rows by bare numbers and rebuild it. The meaning of those numbers lives only in a comment next to the row code. The choice belongs where the rows are made, and the numbers deserve names that a creator can use when making that choice.

A single reading shows the problem most plainly. With one log of 120/80 the minimum, average, maximum, lowest-total and highest-total rows all describe 120/80 with a gap of 40, and differ only in their code. Under the present lines all five are built regardless. With a selection of just ROW_AVERAGE, the same cursor gives one row with code 1, 120/80 and gap 40, which is all a compact view needs.

A second example has two logs, 120/80 and 110/85. The minimum row is 110/80 with a gap of 30, because minimums are taken per field. The lowest-total reading is 110/85, total 195, and the highest-total reading is 120/80, total 200. Today the list carries codes 2, 1, 3, 4, 5. If the creator passes ROW_HIGHEST and ROW_LOWEST, the list carries 4 and then 5, with gaps of 25 and 40, and the other three rows are never built.

I considered adding more kinds, one per combination, since kind is already how this class varies. That scales badly: five independent rows give thirty-two combinations, and every number outside 0 and 1 already means statistics. Giving some of those numbers a new meaning could silently alter what an existing creator receives. A separate argument leaves kind with the single job its comment describes.

So I add a second constructor that takes a collection of row codes, and let the existing two-argument constructor delegate to it with all five. Existing creators, probably the view model's stream setup, keep compiling and keep the full list. I prefer a collection over varargs, because a varargs call with no codes would resolve to the two-argument constructor and mean everything, while an explicitly empty array would mean nothing. That trap is not worth the shorter call.

Order needs a decision. The present sequence puts minimum before average before maximum, which does not follow the numeric codes, and whatever displays the rows probably relies on it. I therefore treat the argument purely as a selection. The constructor starts from a copy of the full ordered list and retains only what was asked for. That fixes the order, collapses duplicates, and detaches the callback from the caller's collection, so later changes to that collection have no effect.

Unknown codes should not vanish quietly. If somebody passes 6, retaining would simply drop it and the screen would be short of a row with no hint why. The constructor checks that every requested code is among the five and throws IllegalArgumentException otherwise. Failing there points at the creator; failing inside invoke would surface on a worker thread, far from the mistake. The two-argument constructor passes the full list itself and so can never trip this check.

An empty selection is legal, since a caller may compute it. Letting it through to the builder would give a chart item with a title and no rows, a card with nothing under its heading. The default branch of invoke already answers a closed or empty cursor with an empty list, so I put the empty selection in the same condition. Callers then see one consistent answer for having nothing to show.

The row code itself is five repetitions of the same four steps: absolute gap, average, category, constructor call. Wrapping each copy in its own condition would make an already repetitive stretch harder to read, and the shared diff, avg and category variables would be reassigned across conditions. I move those steps into one helper that takes the code, the four values, the user and the view model, and drive it from a loop over the selected codes with a switch choosing the values.

The helper has to keep the arithmetic as it stands. The gap is still the absolute difference of systolic and diastolic, the average is still the cast result of FragmentHelper.average, and the category still comes from a MeasurementCategory built with the current time at the moment that row is made. The user is passed in and not fetched again per row, so it is still looked up once for the item. Each row also keeps its own weight source, lowestWeight for the minimum and avgWeight for the average.

The title is a point where a reader might expect a change, but I leave it alone. It comes from the number of logs in the cursor, not from the number of rows, so it stays truthful whatever is selected. The first two kinds accept a selection too, because the constructor is shared, but they have no rows to build and ignore it. I say so in the constructor comment so that nobody expects it to trim the loaded list.

Some comments need care. The opening description says the code wraps five rows, which only holds for the default from now on. The remark listing the codes in list order moves up to the named constants, where it now guides callers. The note on per-field minimums stays beside the loop, because that is still where those values are picked, and the note about the gap, average and category goes with the helper that computes them.

Tests should pin the default first: the two-argument constructor with a few readings gives codes 2, 1, 3, 4, 5 with the same values as before. Then a selection given out of order and with a duplicate, such as 5, 4, 5, should give 4 and 5 once each. An empty selection on a filled cursor should return an empty list, a code of 6 should throw at construction, and clearing the caller's collection after construction should not change the result.

@@ -3,8 +3,8 @@
  * ResultState, LoadingState or ErrorState to the view model's state LiveData and return Unit. The
  * default kind returns a list holding one statistics ChartItem. That path walks the cursor once,
  * keeping sums, per-field extremes and the readings with the lowest and highest
- * systolic-plus-diastolic total. It then wraps five PeriodStatistics rows as SingleItems under a
- * title with the log count.
+ * systolic-plus-diastolic total. It then wraps the selected PeriodStatistics rows, all five unless
+ * the creator asks for fewer, as SingleItems under a title with the log count.
  */
 package app.intelligence;
 
@@ -31,6 +31,8 @@
 import com.ralbelix.myheart.intelligence.IntelligenceFragmentViewModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -40,16 +42,45 @@
  * worker threads, so the state is posted to the main thread.
  */
 public final class IntelligenceCallback extends Lambda implements Function1 {
+	// Leading PeriodStatistics codes, used to select the rows of the statistics item
+	public static final int ROW_AVERAGE = 1;
+	public static final int ROW_MINIMUM = 2;
+	public static final int ROW_MAXIMUM = 3;
+	/** The reading with the lowest systolic-plus-diastolic total. */
+	public static final int ROW_LOWEST = 4;
+	/** The reading with the highest systolic-plus-diastolic total. */
+	public static final int ROW_HIGHEST = 5;
+
+	// All rows in list order, so the codes run 2, 1, 3, 4, 5
+	private static final List<Integer> ALL_ROWS = Collections.unmodifiableList(
+			Arrays.asList(ROW_MINIMUM, ROW_AVERAGE, ROW_MAXIMUM, ROW_LOWEST, ROW_HIGHEST));
+
 	/**
 	 * Fixed at construction. It decides both what p1 is cast to in invoke and what invoke returns.
 	 */
 	public final int kind;
 	public final IntelligenceFragmentViewModel viewModel;
+	// The selected row codes, always in the order of ALL_ROWS
+	private final List<Integer> rows;
 
 	public IntelligenceCallback(final IntelligenceFragmentViewModel viewModel, final int kind) {
+		this(viewModel, kind, ALL_ROWS);
+	}
+
+	/**
+	 * Lets the creator select the rows of the statistics item by their ROW codes. The order of the
+	 * selection does not matter, and an empty selection gives no item at all. Kinds 0 and 1 build
+	 * no rows and ignore it.
+	 */
+	public IntelligenceCallback(final IntelligenceFragmentViewModel viewModel, final int kind, final Collection<Integer> rows) {
 		super(1);
+		if (!ALL_ROWS.containsAll(rows)) {
+			throw new IllegalArgumentException("Unknown statistics row in " + rows);
+		}
 		this.kind = kind;
 		this.viewModel = viewModel;
+		this.rows = new ArrayList<>(ALL_ROWS);
+		this.rows.retainAll(rows);
 	}
 
 	@Override
@@ -80,15 +111,28 @@
 			default -> {
 				var cursor = (MeasurementCursor) p1;
 				Intrinsics.checkNotNullParameter(cursor, "cursor");
-				// A closed or empty cursor yields an empty list. This also keeps buildStatistics
-				// from dividing by a zero count or reading a missing first row.
-				yield !cursor.isClosed() && cursor.getCount() != 0 ? buildStatistics(cursor, this.viewModel) : EmptyList.INSTANCE;
+				// An empty row selection and a closed or empty cursor yield an empty list. The
+				// cursor checks also keep buildStatistics from dividing by a zero count or reading
+				// a missing first row.
+				yield !this.rows.isEmpty() && !cursor.isClosed() && cursor.getCount() != 0
+						? buildStatistics(cursor, this.viewModel, this.rows) : EmptyList.INSTANCE;
 			}
 		};
 	}
 
-	// Summarizes all measurements of the cursor into lowest, average, highest and extreme rows
-	private static List buildStatistics(final MeasurementCursor cursor, final IntelligenceFragmentViewModel viewModel) {
+	// Completes one row with the systolic-diastolic gap, their average and a category computed for
+	// the current time
+	private static PeriodStatistics statisticsRow(final int row, final int systolic, final int diastolic, final int pulse,
+			final float weight, final User user, final IntelligenceFragmentViewModel viewModel) {
+		int diff = Math.abs(systolic - diastolic);
+		int avg = (int) FragmentHelper.average(systolic, diastolic);
+		CategoryFlyweight categories = viewModel.categories;
+		Category category = new MeasurementCategory(categories, systolic, diastolic, user, viewModel.data, System.currentTimeMillis()).getBpCategory();
+		return new PeriodStatistics(row, systolic, diastolic, pulse, weight, diff, avg, category);
+	}
+
+	// Summarizes all measurements of the cursor into the selected rows, in the order of rows
+	private static List buildStatistics(final MeasurementCursor cursor, final IntelligenceFragmentViewModel viewModel, final List<Integer> rows) {
 		UserDataController data = viewModel.data;
 		User user = data.getCurrentUser2();
 		// The cursor moves to the first row before the do-while so that row seeds lowest and
@@ -152,31 +196,16 @@
 		float lowestWeight = minWeight == Integer.MAX_VALUE ? 0.0F : minWeight;
 		var list = new ArrayList();
 		// Minimums are taken per field and may come from different readings. For example, 120/80
-		// and 110/85 give a minimum row of 110/80. Each row also gets the systolic-diastolic gap,
-		// their average and a category computed for the current time.
-		int diff = Math.abs(minSystolic - minDiastolic);
-		int avg = (int) FragmentHelper.average(minSystolic, minDiastolic);
-		CategoryFlyweight categories = viewModel.categories;
-		Category category = new MeasurementCategory(categories, minSystolic, minDiastolic, user, data, System.currentTimeMillis()).getBpCategory();
-		// The leading PeriodStatistics codes run 2, 1, 3, 4, 5 in list order: minimum, average,
-		// maximum, lowest-total reading, highest-total reading.
-		list.add(new PeriodStatistics(2, minSystolic, minDiastolic, minPulse, lowestWeight, diff, avg, category));
-		diff = Math.abs(avgSystolic - avgDiastolic);
-		avg = (int) FragmentHelper.average(avgSystolic, avgDiastolic);
-		category = new MeasurementCategory(categories, avgSystolic, avgDiastolic, user, data, System.currentTimeMillis()).getBpCategory();
-		list.add(new PeriodStatistics(1, avgSystolic, avgDiastolic, avgPulse, avgWeight, diff, avg, category));
-		diff = Math.abs(maxSystolic - maxDiastolic);
-		avg = (int) FragmentHelper.average(maxSystolic, maxDiastolic);
-		category = new MeasurementCategory(categories, maxSystolic, maxDiastolic, user, data, System.currentTimeMillis()).getBpCategory();
-		list.add(new PeriodStatistics(3, maxSystolic, maxDiastolic, maxPulse, maxWeight, diff, avg, category));
-		diff = Math.abs(lowest.systolic - lowest.diastolic);
-		avg = (int) FragmentHelper.average(lowest.systolic, lowest.diastolic);
-		category = new MeasurementCategory(categories, lowest.systolic, lowest.diastolic, user, data, System.currentTimeMillis()).getBpCategory();
-		list.add(new PeriodStatistics(4, lowest.systolic, lowest.diastolic, lowest.pulse, lowest.weight, diff, avg, category));
-		diff = Math.abs(highest.systolic - highest.diastolic);
-		avg = (int) FragmentHelper.average(highest.systolic, highest.diastolic);
-		category = new MeasurementCategory(categories, highest.systolic, highest.diastolic, user, data, System.currentTimeMillis()).getBpCategory();
-		list.add(new PeriodStatistics(5, highest.systolic, highest.diastolic, highest.pulse, highest.weight, diff, avg, category));
+		// and 110/85 give a minimum row of 110/80.
+		for (int row : rows) {
+			switch (row) {
+				case ROW_MINIMUM -> list.add(statisticsRow(row, minSystolic, minDiastolic, minPulse, lowestWeight, user, viewModel));
+				case ROW_AVERAGE -> list.add(statisticsRow(row, avgSystolic, avgDiastolic, avgPulse, avgWeight, user, viewModel));
+				case ROW_MAXIMUM -> list.add(statisticsRow(row, maxSystolic, maxDiastolic, maxPulse, maxWeight, user, viewModel));
+				case ROW_LOWEST -> list.add(statisticsRow(row, lowest.systolic, lowest.diastolic, lowest.pulse, lowest.weight, user, viewModel));
+				case ROW_HIGHEST -> list.add(statisticsRow(row, highest.systolic, highest.diastolic, highest.pulse, highest.weight, user, viewModel));
+			}
+		}
 		var type = ChartType.STATISTICS;
 		var itemsList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
 		for (PeriodStatistics reportRow : (ArrayList<PeriodStatistics>) list) {
